The layouts check stops at the first problem it meets. One bad entry hides every later one, so fixing a batch of layout changes takes one run per problem. Some problems also surface as bare reflection or inflation exceptions that do not say which entry caused them: a misspelt layout or id name, an unknown type word, a malformed id:type word, or a layout that fails to inflate. The test should walk every entry in one run and then fail once, listing every problem. Each line should name the layout and the word involved, and say what is wrong.

The test builds a themed context and loops over LAYOUTS. For each entry it splits the string on spaces and reads the layout id from R.layout by reflection. It resolves every type word through viewClass, then either checks only that the layout resource exists or inflates the layout and asserts each id:type pair with assertTrue. Every check is an assertion or an uncaught exception raised inside that one loop. The first problem therefore ends the whole run, which both the class header and the test's javadoc openly admit.

That is a real cost for a table of more than seventy layouts. A typical change to the library renames several views or swaps a TextView for a custom view across a few layouts at once. Under the current lines only the first of those mismatches is reported. The maintainer fixes it, reruns, and meets the next one. Nothing in the output tells them how many remain.

The messages are uneven too. A wrong cast produces a useful message, the layout name plus the failing word, because that is what the assertTrue builds. Other failures produce less. A misspelt layout name throws NoSuchFieldException from R.layout.class.getField, and it names only the field. A misspelt id does the same through R.id. A word without a colon throws ArrayIndexOutOfBoundsException with just an index. An Android type name that loads from none of the three packages throws ClassNotFoundException out of viewClass. An inflation error inside LayoutInflater escapes as whatever runtime exception the inflater raises. None of these names the entry. Today the test also cannot tell "the id is not in this layout" from "the view has the wrong class", because isInstance is false for null in both cases.

I want the test method to become a short driver. It builds the context and hands each entry to a helper that appends a one-line description of every problem to a list. After the loop it fails once with the count and all lines joined by newlines. The helper, checkEntry, keeps the existing order of work: layout id, then all types, then either the resource fallback or inflation, then the lookups. Each point that used to throw or assert now records a line and either continues or returns, depending on whether the rest of the entry still makes sense.

An alternative the code almost invites is JUnit's Parameterized runner, one test per LAYOUTS entry. That would also isolate failures. But the class runs under RobolectricTestRunner, and switching runners means a parameterized Robolectric runner and reworking how the context is built for every case. It still would not cover the problems inside one entry: a layout with three wrong ids would still stop at the first. Collecting messages in a list handles both levels with only the standard library and the existing JUnit dependency. So I replace the assertNotNull and assertTrue static imports with fail, and add java.util.ArrayList and List.

For the reflection lookups I add a small resourceId helper. It returns the named static int of an R class, or null when getField throws NoSuchFieldException. It serves both R.layout and R.id. An unknown layout name becomes the line "name: no such layout in R.layout", and the entry returns, because there is nothing to inflate. An unknown id becomes a line for that word, and the other lookups in the same layout still run. IllegalAccessException is left to propagate, since R fields are public and that exception would mean something is wrong with the test setup, not with a layout.

Type resolution needs care because viewClass uses null to mean "library view not on the class path". I keep that meaning. The built flag still drops only on a null return, and an entry with such a type still falls back to checking the layout resource. A malformed word, or a ClassNotFoundException from viewClass for an unknown Android name, is now recorded as a failure. I resolve all the words of an entry before deciding, so every bad word in it is listed. Only then does the entry return early. Inflating or looking up views when some types are unknown would only add noise.

The fallback branch used to assertNotNull on getLayout. I keep the null check, and I also catch a runtime exception from getLayout. On the platform getLayout signals a missing resource with an exception rather than null, so the null check alone would let that exception escape. Either way the problem becomes a line for that layout, and the branch returns just as the old continue did.

Inflation is wrapped the same way. A RuntimeException from inflate becomes "layout: inflation failed: " plus the exception. This matters because a broken attribute or a view constructor that throws is exactly the kind of problem that would otherwise end the run and hide everything after it.

For the lookups I split the old single assertion into three outcomes. A missing R.id field, a findViewById result of null ("no view with this id in the layout"), and a view of the wrong class ("view is a " plus the actual class name) each get their own text. Each still records a failure wherever the old assertTrue would have failed, so no check is loosened. A repeated id such as help_list in xy_chat_help_layout_new is still checked once per word, so that one view must satisfy both listed types. "*" still means the root. Each message starts with the layout name and the word, as the old message did, so the old information is still at the front of every line.

Take an example. Suppose a change drops the tip view from xy_common_label and turns iv_head in xy_person_label into a plain ImageView. Today the run fails with the message "xy_common_label tip:TextView" and never reaches xy_person_label. With the new lines the single failure message starts with "2 layout problem(s):". It is followed by "xy_common_label tip:TextView: no view with this id in the layout" and by "xy_person_label iv_head:ui.RoundImageView: view is a android.widget.ImageView", provided the RoundImageView class loads. A second example is an entry mistyped as "xy_text_list_two_item text1:TextView text2". Today it throws ArrayIndexOutOfBoundsException with no context. With the new lines it reports "xy_text_list_two_item text2: not an id:type pair" and the walk goes on to the next entry.

Several comments become false and have to change with the code. The class header says the walk stops at the first failing entry. The test's javadoc says later entries go unchecked. The inline notes promise a NoSuchFieldException, an ArrayIndexOutOfBoundsException, and an exception thrown out of viewClass. The last comment in viewClass says its ClassNotFoundException is reported as an error of the test method. I rewrite each to describe the recorded line instead. The comments that still hold, such as the ones about the FrameLayout parent and the "*" root, move into checkEntry largely as they are.

A passing run is unchanged. It resolves the same fields, inflates the same layouts through the same context and parent, and checks the same ids against the same types in the same order. The failures list stays empty, so fail is never called. What differs is only the failing run: it now completes the walk, unless an IllegalAccessException escapes, and reports one combined AssertionError.

@@ -4,18 +4,21 @@
  * reflection. If a library view class cannot be loaded, the test only requires the layout's XML
  * resource to exist. Otherwise it inflates the layout and requires each listed id to resolve to a
  * view of its listed type. viewClass maps each type word to a class, and the test walks the
- * entries in array order, stopping at the first one that fails.
+ * entries in array order, collecting every problem it finds, and fails once at the end with all
+ * of them, one line each naming the layout, the word and what is wrong.
  */
 package com.galnovex.ai.xiaoyoulibrary;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,9 +179,9 @@
     };
 
     /**
-     * One test walks all entries, so a failure message names the layout and the failing id:type
-     * word, as built at the assertTrue below; entries after the first failure go unchecked in that
-     * run.
+     * One test walks all entries and reports every problem together, so a single run lists each
+     * failing layout and id:type word; a problem in one entry does not stop the others from being
+     * checked.
      */
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUpAsTheTypesItCasts() throws Exception {
@@ -187,57 +190,128 @@
         // application theme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.mDarkActionBar);
+        // Every problem found is collected here, one line each, and reported together once all
+        // entries have been walked.
+        List<String> failures = new ArrayList<>();
         for (String entry : LAYOUTS) {
-            // Entries split on single spaces: word 0 is the layout name and each later word an
-            // id:type pair, so "xy_text_list_two_item text1:TextView text2:TextView" gives three
-            // words, the layout and two lookups. An entry with only a name, such as
-            // xy_new_dialog_layout, is still inflated but asserts nothing after that.
-            String[] words = entry.split(" ");
-            // The layout name is read as a static field of the generated R.layout class; a name
-            // with no such field throws NoSuchFieldException and fails the test instead of being
-            // skipped.
-            int layout = R.layout.class.getField(words[0]).getInt(null);
-            // Sized to words.length so that types[i] lines up with words[i]; slot 0, the layout
-            // name, stays null and is never read.
-            Class<?>[] types = new Class<?>[words.length];
-            // Stays true only while every listed type resolves; an Android name that cannot be
-            // found does not clear it but throws out of viewClass instead.
-            boolean built = true;
-            for (int i = 1; i < words.length; i++) {
-                // The part after the colon is the cast's type name; a word without a colon would
-                // throw ArrayIndexOutOfBoundsException here.
-                types[i] = viewClass(words[i].split(":")[1]);
-                // Only viewClass's null return for an unloadable library view clears the flag, and
-                // all types are resolved before any inflation, so the choice covers the whole
-                // entry.
-                built &= types[i] != null;
-            }
-            // Inflating a tag whose class cannot be loaded makes LayoutInflater throw, so such an
-            // entry falls back to requiring only that the layout resource exists.
-            if (!built) {
-                // a view class of this layout is not on the class path: only the layout's XML is checked
-                assertNotNull(words[0], context.getResources().getLayout(layout));
-                // Skips inflation and the per-id checks for this entry only; the loop goes on with
-                // the next layout.
+            checkEntry(context, entry, failures);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout problem(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one LAYOUTS entry, adding a line to failures for each problem found. A problem that
+     * leaves nothing sensible to check in the rest of the entry, such as an unknown layout name,
+     * ends that entry's check early; the caller goes on with the next entry either way.
+     */
+    private static void checkEntry(Context context, String entry, List<String> failures)
+            throws IllegalAccessException {
+        // Entries split on single spaces: word 0 is the layout name and each later word an
+        // id:type pair, so "xy_text_list_two_item text1:TextView text2:TextView" gives three
+        // words, the layout and two lookups. An entry with only a name, such as
+        // xy_new_dialog_layout, is still inflated but checks nothing after that.
+        String[] words = entry.split(" ");
+        // The layout name is read as a static field of the generated R.layout class; a name with
+        // no such field is reported and the entry's lookups are skipped, as nothing can be
+        // inflated.
+        Integer layout = resourceId(R.layout.class, words[0]);
+        if (layout == null) {
+            failures.add(words[0] + ": no such layout in R.layout");
+            return;
+        }
+        // Sized to words.length so that types[i] lines up with words[i]; slot 0, the layout
+        // name, stays null and is never read.
+        Class<?>[] types = new Class<?>[words.length];
+        // Stays true only while every listed type resolves to a class; a library view that
+        // cannot be loaded clears it.
+        boolean built = true;
+        // Cleared by a word that is not an id:type pair or names no known view class; every such
+        // word of the entry is reported before the entry is given up.
+        boolean readable = true;
+        for (int i = 1; i < words.length; i++) {
+            // The part after the colon is the cast's type name.
+            String[] pair = words[i].split(":");
+            if (pair.length != 2) {
+                failures.add(words[0] + " " + words[i] + ": not an id:type pair");
+                readable = false;
                 continue;
             }
-            // Passing a FrameLayout parent with attachToRoot false lets the root's layout_
-            // attributes become layout params, while the call returns the layout's own root rather
-            // than the parent; ids below are searched from that root.
-            View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
-            // Lookups run in the entry's order; a repeated id such as help_list in
-            // xy_chat_help_layout_new is checked once per word, so that one view must be an
-            // instance of both listed types.
-            for (int i = 1; i < words.length; i++) {
-                String id = words[i].split(":")[0];
-                // "*" means the root itself; any other id is read from R.id by reflection and
-                // passed to findViewById, which also matches the root and returns null when no
-                // view in the tree carries the id.
-                View view = id.equals("*") ? root : root.findViewById(R.id.class.getField(id).getInt(null));
-                // isInstance is false for null, so a missing id fails here exactly as a view of
-                // the wrong class does.
-                assertTrue(words[0] + " " + words[i], types[i].isInstance(view));
-            }
+            try {
+                types[i] = viewClass(pair[1]);
+            } catch (ClassNotFoundException e) {
+                failures.add(words[0] + " " + words[i] + ": no view class named " + pair[1]);
+                readable = false;
+                continue;
+            }
+            // Only viewClass's null return for an unloadable library view clears the flag, and
+            // all types are resolved before any inflation, so the choice covers the whole entry.
+            built &= types[i] != null;
+        }
+        if (!readable) {
+            return;
+        }
+        // Inflating a tag whose class cannot be loaded makes LayoutInflater throw, so such an
+        // entry falls back to requiring only that the layout resource exists.
+        if (!built) {
+            // a view class of this layout is not on the class path: only the layout's XML is checked
+            try {
+                if (context.getResources().getLayout(layout) == null) {
+                    failures.add(words[0] + ": layout resource not found");
+                }
+            } catch (RuntimeException e) {
+                failures.add(words[0] + ": layout resource not readable: " + e);
+            }
+            // Skips inflation and the per-id checks for this entry only.
+            return;
+        }
+        // Passing a FrameLayout parent with attachToRoot false lets the root's layout_
+        // attributes become layout params, while the call returns the layout's own root rather
+        // than the parent; ids below are searched from that root. A layout that fails to inflate
+        // is reported and its lookups skipped.
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        } catch (RuntimeException e) {
+            failures.add(words[0] + ": inflation failed: " + e);
+            return;
+        }
+        // Lookups run in the entry's order; a repeated id such as help_list in
+        // xy_chat_help_layout_new is checked once per word, so that one view must be an
+        // instance of both listed types.
+        for (int i = 1; i < words.length; i++) {
+            String id = words[i].split(":")[0];
+            // "*" means the root itself; any other id is read from R.id by reflection and
+            // passed to findViewById, which also matches the root and returns null when no
+            // view in the tree carries the id.
+            View view;
+            if (id.equals("*")) {
+                view = root;
+            } else {
+                Integer viewId = resourceId(R.id.class, id);
+                if (viewId == null) {
+                    failures.add(words[0] + " " + words[i] + ": no such id in R.id");
+                    continue;
+                }
+                view = root.findViewById(viewId);
+            }
+            // A missing view and a view of the wrong class are both failures, each told apart
+            // in its message.
+            if (view == null) {
+                failures.add(words[0] + " " + words[i] + ": no view with this id in the layout");
+            } else if (!types[i].isInstance(view)) {
+                failures.add(words[0] + " " + words[i] + ": view is a " + view.getClass().getName());
+            }
+        }
+    }
+
+    /** The value of the named static int field of an R class, or null when there is no such field. */
+    private static Integer resourceId(Class<?> holder, String name) throws IllegalAccessException {
+        try {
+            return holder.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
@@ -270,8 +344,8 @@
             }
         }
         // Last resort for names in neither package, such as WebView in xy_chat_webview_layout; a
-        // name missing here too throws ClassNotFoundException, which the test method declares and
-        // so reports as an error.
+        // name missing here too throws ClassNotFoundException, which checkEntry records as a
+        // failure of that entry's word.
         return Class.forName("android.webkit." + name);
     }
 }
